The coin gift list of a day sends far more page requests than it needs. While the list sits at its end, every load-more call raises the page number and fires another request, even when the previous page has not come back yet. Pages can then be skipped or arrive out of order, and once the counter passes the page count, the last-page check never matches. The list then keeps asking for pages that do not exist, and a day with no gifts keeps asking too. The list should request each page once, and only while more pages can exist.

The fragment pages through a day's gift records with a plain `page` counter and a `canLoadMore` flag. `onLoadMore` checks only `canLoadMore`, then does `page++` and calls `loadGiftDetails`, which sends `ApiRequests.giftRecord(dayTime, page)`. Nothing records that a request is already on its way. The list calls `onLoadMore` when it reaches its end, and it can reach its end many times in a row. A user who scrolls to the bottom and keeps flinging while the spinner shows will send a new request on each call. That is the hot path here: network round trips, parsing by `SpecialListParser`, and adapter appends, all repeated for no gain.

The repeated calls also break the paging itself. With two calls before any answer, page goes 1 to 2 to 3 and requests for 2 and 3 are both in flight. Page 2 is never refetched if its answer is lost. When the answers come back, `showDetails` compares the field `page`, which is already 3, against `pageCount`. So the check `page == pageCount` no longer refers to the page the answer belongs to.

The worse case follows from that equality test. Take a day with `pageCount` 2. The first page is pending, the spinner in the footer is visible from the start, and the list calls `onLoadMore` twice. Page becomes 3 before any answer lands. No answer ever sees `page == 2`, so `showNoMoreData` never runs and `canLoadMore` stays true. From then on every scroll asks for page 4, 5, 6, and each gets an empty list. The empty-page branch is an empty `if` body that does nothing but fall through to hiding the loading view, so nothing ever stops it. The fragment requests pages forever.

A day with no gifts has the same leak by a shorter route. When `total == 0`, `showDetails` shows the empty text, hides the header and returns at once. It does not touch `canLoadMore`, which is still true. The next `onLoadMore` asks for page 2 of an empty day, that answer again has a total of zero, and the cycle repeats on every call.

I want to fix all of this inside the fragment, since paging state lives here. The first part is a flag that is true from the moment a request is sent until its answer or its error is handled. `loadGiftDetails` sets it before calling `ApiRequests.giftRecord`. `onSuccess` and `onError` clear it as their first statement, before the `isAdded()` check, so a late answer for a fragment that has left the screen still releases it. `onLoadMore` then only acts when `canLoadMore` is true and no request is pending. The check sits in `onLoadMore` and not in `loadGiftDetails` on purpose. The page must only be raised when a request will really go out; otherwise a skipped call would still move the counter forward.

I considered turning off the list's own load-more. `showNoMoreData` calls `recyclerView.canLoadMore(true)`, which looks odd. But I do not know how `FissionRecyclerView` treats its footer when that is false. It probably hides the whole foot view, including the end marker that `showNoMoreData` just made visible. That would change what the user sees at the bottom of a finished list, so I leave it alone. Guarding in `onLoadMore` is enough, because an early return there costs nothing.

The second part is to end the list whenever the answer says there is nothing more. For `total == 0`, I clear `canLoadMore` before the early return. The return still happens before the loading view is hidden and before `setLoadMoreComplete`, exactly as now, so the empty screen looks the same. For an empty page on a day whose total is not zero, I also clear `canLoadMore`. An empty page means the day has no rows past this point, and asking for the next page cannot give more. I do not call `showNoMoreData` there, because that would add an end footer where none shows today. The branch stays quiet and only stops further requests.

The third part is the last-page test itself, which becomes `pageCount > 0 && page >= pageCount`. The `>=` covers a counter that ends up past the count, for example when the day's count shrinks between two requests. The `pageCount > 0` part keeps today's behaviour for an answer that carries no page count. Today such an answer never matches, because `page` is at least 1 whenever a request goes out. If I left that guard out, a missing count would end the list after the first page and could hide real rows. With the guard, a missing count still relies on the empty-page rule to stop. `showNoMoreData` still receives `pageCount`, so a single-page day still hides the end marker the same way.

Here is what two inputs give. For a day with `pageCount` 4, today a user who triggers two load-more calls while page 2 is pending ends up with requests for 2, 3 and 4 overlapping. Answers may append out of order, and if one more call sneaks in, page 5 is requested and the list never ends. With the new lines, the second and third calls return at once. Page 3 is only requested after page 2's answer has cleared the flag, and the answer to page 4 ends the list. For a day with `total` 0, today every scroll sends another request. With the new lines, the first answer clears `canLoadMore` and no second request is ever made.

The error path keeps its meaning. `onError` still does `page--`, calls `setLoadMoreComplete`, hides the loading view and shows the toast. It now also clears the pending flag, so the next scroll asks for the same page again, as the comment above `loadGiftDetails` describes. A failed parse in `showDetails` (an answer that is not `isSuccess`) is unchanged. It has already cleared the flag in `onSuccess`, so the next scroll asks for a further page, as it does today. Whether that path should also step the page back is a separate question, and I leave it for now.

I also have to keep the callers working. `DayIncomeDetailActivity` builds the fragment with `new DayDetailsGiftFragment(dayTime)`, may take a restored instance back from the fragment manager, and calls `setMoneySum`. None of that touches the paging fields, and no public signature changes. The new flag is private. The constructor and the arguments bundle are unchanged, so a recreated tab, as the broadcaster income activity test builds it, still reads its day from the arguments.

One edge needs a word. If the view is created again while a request is pending, `onViewCreated` calls `loadGiftDetails` directly. That call does not go through the `onLoadMore` guard, so it still sends its request and sets the flag again. The older answer will still clear the flag, and the pending check only gates scroll-driven loads. This matches today's behaviour for that case.

Several comments need mending. The `canLoadMore` javadoc says it turns false once the last page is in; it now also turns false for an empty day and for an empty page. The comment on the empty-page branch says only the loading view is hidden, which stops being the whole truth. The `loadGiftDetails` javadoc should mention that the request is marked pending until it is answered. The `onLoadMore` javadoc should say a call while a page is pending does nothing. The `total == 0` comment about returning early stays true and only gains a line about turning off loading.

A test should pin down several points. Repeated `onLoadMore` calls before the first answer send no extra request and leave `page` at 1. After an answer, exactly one further request goes out with page 2. An answer with total 0 leaves `canLoadMore` false, so a later `onLoadMore` sends nothing. An error releases the flag and the retry asks for the same page number. A last page with `pageCount` 1 still hides the end marker.

@@ -51,9 +51,17 @@
     private int page = 1;
 
     /**
-     * Set to false once the last page is in, and onLoadMore checks it before raising page.
+     * Set to false once the last page is in, or once an answer shows the day has nothing more
+     * to load (a total of zero or an empty page), and onLoadMore checks it before raising page.
      */
     private boolean canLoadMore = true;
+
+    /**
+     * True from the moment a page request is sent until its answer or error comes back. The list
+     * calls onLoadMore again and again while it sits at its end, and without this every call
+     * would send another request and raise page past the one still pending.
+     */
+    private boolean isLoading = false;
     private String dayTime;
 
     View titleLayout;
@@ -119,15 +127,19 @@
 
 
     /**
-     * On error the page counter is stepped back, so the next load-more asks for the same page
-     * again, and the loading view is hidden and a toast is shown.
+     * Marks a request as pending until its answer or error is handled, so onLoadMore sends no
+     * second request meanwhile. On error the page counter is stepped back, so the next load-more
+     * asks for the same page again, and the loading view is hidden and a toast is shown.
      */
     private void loadGiftDetails() {
+        isLoading = true;
         // Sends dayTime and the current page, and SpecialListParser parses the answer before
         // onSuccess or onError runs.
         ApiRequests.giftRecord(dayTime, page).withParser(new SpecialListParser()).execute(new ModelCallback<SpecialListParser>() {
             @Override
             protected void onSuccess(SpecialListParser specialListParser) {
+                // Cleared first, so even a dropped answer releases the next request.
+                isLoading = false;
                 // An answer that comes after the screen is left is dropped.
                 if (isAdded()) {
                     showDetails(specialListParser);
@@ -136,6 +148,7 @@
 
             @Override
             protected void onError() {
+                isLoading = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -151,8 +164,8 @@
 
     /**
      * A failed answer, or one without a list, shows the generic toast. A total of zero shows the
-     * empty message with the header hidden and returns at once. Otherwise the page's rows are
-     * appended and the loading view is hidden.
+     * empty message with the header hidden, turns further loading off and returns at once.
+     * Otherwise the page's rows are appended and the loading view is hidden.
      */
     private void showDetails(SpecialListParser specialListParser) {
         if (specialListParser.isSuccess() && specialListParser.specialList != null) {
@@ -160,18 +173,23 @@
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setText(getContext().getString(R.string.broadcaster_income_no_totalincome));
                 titleLayout.setVisibility(View.GONE);
+                // A day without gifts has no further pages, so later scrolls send no requests.
+                canLoadMore = false;
                 // Returns before the loading view is hidden and before setLoadMoreComplete runs.
                 return;
             }
             titleLayout.setVisibility(View.VISIBLE);
             int pageCount = specialListParser.pageCount;
             List<SpecialBean> specialBeans = specialListParser.specialList;
-            // An empty page appends nothing, and only the loading view is hidden.
+            // An empty page appends nothing and means the day has no rows past this point, so
+            // further loading is turned off and only the loading view is hidden.
             if (specialBeans == null || specialBeans.size() <= 0) {
+                canLoadMore = false;
             } else {
                 // With a pageCount of 4, the answer to page 4 is the last one, while a single-page
-                // day triggers this on the first answer.
-                if (page == pageCount) {
+                // day triggers this on the first answer. A page past the count also ends the list
+                // instead of asking for more. An answer without a page count never ends it here.
+                if (pageCount > 0 && page >= pageCount) {
                     showNoMoreData(pageCount);
                 }
                 adapter.addItemsWithDate(dayTime, specialBeans);
@@ -206,12 +224,13 @@
     }
 
     /**
-     * Called by the list when it reaches its end. It does nothing after the last page, and
-     * otherwise asks for the next page number.
+     * Called by the list when it reaches its end, often many times in a row. It does nothing
+     * after the last page or while a page request is still pending, and otherwise asks for the
+     * next page number.
      */
     @Override
     public void onLoadMore() {
-        if (canLoadMore) {
+        if (canLoadMore && !isLoading) {
             page++;
             loadGiftDetails();
         }
